The press-effect helper buries its single job, calling the wrapped listener once the scale animation ends, under an animator listener with three empty callbacks and two repeat-mode settings that never take effect. It should read plainly while the effect and click timing stay exactly as they are.

Today `showScaleAnim` builds two ObjectAnimators that take `scaleX` and `scaleY` from 0.9f to 1.0f and plays them together in a 200 ms AnimatorSet. It sets `ValueAnimator.REVERSE` as the repeat mode on each one, but nothing in these lines sets a repeat count. With the default of zero repeats, the repeat mode is never used, so those two lines are dead configuration. They also suggest a shrink-and-bounce-back cycle that does not happen. The listener then implements `Animator.AnimatorListener` in full, and only `onAnimationEnd` does anything. The other three overrides are empty.

The platform's `AnimatorListenerAdapter` exists to avoid exactly these empty bodies. I will extend it and override only `onAnimationEnd`. I also drop the two `setRepeatMode` calls. That leaves the `ValueAnimator` import unused, so it goes, and the adapter import comes in. I considered folding both axes into one animator through property value holders. That would change how the set is assembled, and it would not remove much more noise. Keeping the two animators played `with` each other also leaves the existing comment about the shared duration and interpolator accurate.

The important edge case is the rapid second click. The code cancels the previous set, and a cancelled set still ends, so the earlier wrapped listener is still delivered. The adapter's `onAnimationCancel` is empty, as the old override was. Because `onAnimationEnd` is still overridden, that delivery is kept. The comment about cancellation stays true without any rewording. Callers pass plain `View.OnClickListener` lambdas and, in one adapter, an anonymous class, and `setView` keeps its signature, so no call site changes.

Take a single tap that `Utils.isFastClick` allows. Under the current code, the view snaps to 90%, grows back to 100% over 200 ms, and the listener fires at the end. The new code does exactly the same, since no repeat ever happened before. For two taps, where the second lands before the first animation ends, the first listener still fires on cancel and the second fires when its own animation ends. A test should pin down both: the listener is invoked once per accepted tap, and it is invoked only after the animation finishes or is cancelled.

@@ -7,9 +7,9 @@
 package com.evnerex.android.qmshua.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -59,31 +59,16 @@
         // apply to both animators together.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
-        objectAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The wrapped listener runs only once the animation ends, about 200 ms after the
                 // click, by which time the view is back at full size.
                 onClickListener.onClick(view);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
         animatorSet.start();
     }
